The first sign-in test checks the grid's labels one cell at a time, repeating the same cast and text conversion for every cell and for each user. When a label is wrong, the failure shows only that one cell. The labels should be checked as a single ordered list per grid, so a failure shows everything on screen and new streams are easy to add.

signedInGrid waits until the records grid exists and has exactly the expected number of children, then hands the grid back. The first test then reads the labels by hand. For anna it casts child 0 and child 1 to TextView, takes getText().toString() of each, and compares them with "Entrance" and "Yard" in two separate assertions. For boris it repeats the same expression on child 0 against "Parking". The only thing that changes between these lines is the index and the expected string.

I want a small private helper, next to signedInGrid, that walks the grid's children from 0 up to getChildCount() and collects each cell's text into a list. The test can then compare a whole expected list with one assertEquals. I considered changing signedInGrid to take the expected names instead of a count. That would also remove the count argument, but it touches every caller of signedInGrid, including tests that never look at labels, and it mixes waiting with asserting. A plain reader keeps signedInGrid as it is and stays usable wherever labels matter later.

With the present lines, if the stub returned Yard before Entrance, the first assertion fails with "expected Entrance but was Yard" and the second is never reached. With the new lines, the one assertion compares [Entrance, Yard] against [Yard, Entrance] and the message shows both lists. For boris, the expected [Parking] is compared with [Parking]. The check is no stricter than before. The list comparison covers every child, but an extra or missing cell would be caught only by the count that signedInGrid waits for, before the assertion is reached.

Edge cases are mild. The helper reads only the children that are laid out, which is what the old getChildAt calls read too, and signedInGrid has already waited for the exact count, so the list length is settled before the comparison. Each cell is still cast to TextView, as the existing lines assume. The order of the list is child order, which is the order the old index-based checks relied on. Nothing outside the test class changes. signIn, which another test helper calls with login and password properties, is left untouched.

The helper needs ArrayList and List, and the expected values are easiest to write with Arrays.asList, so those three java.util imports go in beside Calendar. The comments in the first test stay true. The expired-token step and the boris sign-in still happen in the same order. Only the way labels are read and compared changes, and the assertions cover at least what they covered before.

@@ -32,7 +32,10 @@
 import java.net.Socket;
 import java.text.DateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -121,6 +124,18 @@
         return grid;
     }
 
+    /**
+     * Returns the text of every cell the grid currently holds, in child order, so a whole grid can
+     * be compared with one assertion.
+     */
+    private static List<String> cellTexts(RecyclerView grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            texts.add(((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void signInStoresAccountWithTokenAndOpensRecords() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -131,8 +146,7 @@
         assertEquals("anna", account.name);
         assertEquals("secret", accountManager.getPassword(account));
         assertNotNull(accountManager.peekAuthToken(account, "ru.ots_net.TOKEN_FULL_ACCESS"));
-        assertEquals("Entrance", ((TextView) grid.getChildAt(0)).getText().toString());
-        assertEquals("Yard", ((TextView) grid.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("Entrance", "Yard"), cellTexts(grid));
         // Replaces the stored token with one the stub is expected to refuse, so the recreated
         // records screen fails to load streams and shows the error toast.
         accountManager.setAuthToken(account, "ru.ots_net.TOKEN_FULL_ACCESS", "expired");
@@ -142,7 +156,7 @@
         // A fresh activity signing in as another user replaces the first account and lists only
         // that user's stream.
         RecyclerView borisGrid = signedInGrid(Robolectric.setupActivity(LoginActivity.class), "boris", "qwerty", 1);
-        assertEquals("Parking", ((TextView) borisGrid.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("Parking"), cellTexts(borisGrid));
     }
 
     @Test
